Fetching a single collection by its id gives the caller no way to ask for the collection's latest or featured items, although the profile listing and the collection items fetch both accept such includes. A screen that needs one collection with those extras has to make a further request or load a whole profile listing. Let the single-collection fetch take the same optional includes, sent to the API in the same form as the other two fetches. Existing calls must keep compiling and send what they send today, and the other fetches' parameters must keep their names, values and order.

The gap is in fetchCollectionById. It takes a collectionId and a cache flag, builds the route from the id, and then creates a query-parameter list that nothing ever fills. Its own comment says so: the list stays empty and the request carries only the route. So the one fetch aimed at a single collection is also the one that cannot ask for anything beyond the bare collection.

The other two fetches already have the missing ability. The profile query and the items query each walk an optional includes list and add one includes[] entry per element, using the element's includeKey. The vocabulary exists too: Includes has LATEST_ITEMS and FEATURED_ITEMS. I know that the collections view model uses both values, so these extras matter to at least one screen, and a view of one collection is a natural place to want them.

The smallest approach is to paste the includes loop into fetchCollectionById. It works, but it makes a third copy of the same loop, with the literal includes[] key spelled out in each. The comment in the items fetch already describes its block as the same assembly as the profile query without profile_id. If one copy later changes how it spells the key or treats duplicates, the fetches drift apart without any compile error.

I therefore want one private function, buildQueryParameters, that owns the naming and the order, with all three fetches calling it. Every argument is nullable and defaults to null, and null means the key is left out. The profile fetch passes all five values, the items fetch passes everything except the profile id, and the single-collection fetch passes only includes. That is the whole difference between them, and it becomes readable at each call.

An alternative is a helper for the includes loop alone, leaving order, limit and next where they are. That removes less duplication and leaves the ordering rule split between the helper and its callers. The order is worth stating once: profile_id, includes[], order, limit, next. Both existing blocks follow it already, so a single builder can reproduce each of them exactly, and I do not have to choose between two conventions.

In the signature, the position of the new parameter matters. The other fetches put includes ahead of the cache flag, and matching them would look tidier. But fetchCollectionById currently accepts the flag as its second positional argument, so a call such as fetchCollectionById("c42", true) would stop compiling if includes took that slot. I put includes last, with a null default. Calls that pass the flag by position, by name or not at all keep their meaning.

Take fetchCollectionById("c42") as the first example. Under the present lines the route ends in collections/c42 and the parameter list is empty. Under the new lines the builder receives null for everything: each null check skips its key, includes?.forEach does nothing, and the list is again empty. The request is the same. An explicit empty includes list gives the same result, since there is nothing to iterate over.

Now the same id with includes set to LATEST_ITEMS and FEATURED_ITEMS. Today that call cannot be written at all. With the new parameter the list holds two entries in the caller's order, includes[] with latest_items and then includes[] with featured_items. No limit entry appears, because limit is null for this call and the builder skips it. That matters: a default page size leaking into a single-collection request would be a change nobody asks for.

For the profile fetch I check that sharing the builder changes nothing. With profile id p1, FEATURED_ITEMS, order rank, limit 20 and no next, the present lines give profile_id p1, includes[] featured_items, order rank, limit 20. The builder adds the same four entries in the same sequence. The items fetch with the same arguments gives the last three of those, both before and after, because it passes no profile id.

The checks in the builder are null checks, not blank checks, and that is deliberate. An empty profile id is added today with an empty value, and an empty order or next string is sent as well. Filtering blanks might look like a kindness, but it would alter requests outside this need. Duplicated includes also keep repeating the key, as the current comment describes, and the single-collection fetch inherits that behaviour without a special case.

The builder returns a MutableList rather than a List. Each fetch currently creates its list with mutableListOf, and I would have to check what type the get call declares before narrowing it. Keeping the mutable type means the value passed along has exactly the type it has now. The list is created fresh on every call, so nothing is shared between requests and a mutation further down could not affect a later fetch.

Two things outside these lines deserve a check. The endpoint for one collection probably honours includes[] as the listing does, but that has to be confirmed against the API; the parameter is opt-in, so nobody is affected until they use it. The cache probably takes the query parameters into account. If it keyed on the route alone, a cached plain response could answer a request with includes when the cache flag is on.

The comments need to move with the behaviour. The statement that the single-collection list stays empty becomes false, so it goes. The notes on ordering, repeated keys and a null next belong on the builder, where the rule now lives. The header can say that every list comes from one place, and the Includes documentation can state that all three fetches accept its values. The items fetch keeps a short reason for having no profile id.

A test should replace the injected Api with a fake that records the parameters it receives. For the single-collection fetch I would pin an empty list with no includes, an empty list for an empty includes list, and two entries in the given order for both values. For the profile and items fetches I would pin the complete ordered list with every argument set, and again with order and next null, so that a later change to the builder cannot quietly reorder or drop a key.

@@ -3,8 +3,9 @@
  * Each fetch first waits for the API base URL through awaitApiBaseUrl and returns "{}" if it is
  * still blank. Otherwise it appends the route, builds an ordered query-parameter list and hands
  * both to the injected Api's get, along with the caller's cache flag and a
- * PersistentCacheApplicationContext. The only shared state is the Koin-injected api, which is also
- * the default source of the base URL.
+ * PersistentCacheApplicationContext. Every list comes from buildQueryParameters, so all three fetches
+ * name and order their parameters alike. The only shared state is the Koin-injected api, which is
+ * also the default source of the base URL.
  */
 package api.collections
 
@@ -42,21 +43,13 @@
             append("collections/")
         }
 
-        // Parameters go out in a fixed order: profile_id, one includes[] entry per element
-        // (duplicates repeat the key), order, limit, then next.
-        val queryParameters = mutableListOf<ApiGetQueryParameter>()
-        queryParameters.add(ApiGetQueryParameter(PARAMETER_KEY_PROFILE_ID, profileId))
-        includes?.forEach { include ->
-            queryParameters.add(ApiGetQueryParameter("includes[]", include.includeKey))
-        }
-        order?.let { orders ->
-            queryParameters.add(ApiGetQueryParameter(PARAMETER_KEY_ORDER, orders))
-        }
-        queryParameters.add(ApiGetQueryParameter("limit", limit.toString()))
-        // A null next leaves the key out entirely rather than sending an empty value.
-        next?.let {
-            queryParameters.add(ApiGetQueryParameter("next", it))
-        }
+        val queryParameters = buildQueryParameters(
+            profileId = profileId,
+            includes = includes,
+            order = order,
+            limit = limit,
+            next = next,
+        )
 
         return api.get(
             baseUrlWithRoute.toString(),
@@ -68,9 +61,16 @@
         )
     }
 
+    /**
+     * Fetches one collection, optionally together with the extras named in includes.
+     *
+     * With includes null or empty the request carries only the route. The parameter comes last so
+     * that callers passing useCacheFeatureFlag by position keep working.
+     */
     suspend fun fetchCollectionById(
         collectionId: String,
-        useCacheFeatureFlag: Boolean = false
+        useCacheFeatureFlag: Boolean = false,
+        includes: List<Includes>? = null
     ): String {
         val baseUrl = awaitApiBaseUrl()
         if (baseUrl.isBlank()) {
@@ -82,8 +82,8 @@
             append("collections/$collectionId")
         }
 
-        // This list stays empty, so the request carries only the route.
-        val queryParameters = mutableListOf<ApiGetQueryParameter>()
+        // A single collection is neither ordered nor paged, so includes are all it can ask for.
+        val queryParameters = buildQueryParameters(includes = includes)
 
         return api.get(
             baseUrlWithRoute.toString(),
@@ -113,19 +113,13 @@
             append("collections/" + collectionId + "/items")
         }
 
-        // This is the same assembly as the profile query but without profile_id, because the
-        // collection is identified in the path.
-        val queryParameters = mutableListOf<ApiGetQueryParameter>()
-        includes?.forEach { include ->
-            queryParameters.add(ApiGetQueryParameter("includes[]", include.includeKey))
-        }
-        order?.let { orders ->
-            queryParameters.add(ApiGetQueryParameter(PARAMETER_KEY_ORDER, orders))
-        }
-        queryParameters.add(ApiGetQueryParameter("limit", limit.toString()))
-        next?.let {
-            queryParameters.add(ApiGetQueryParameter("next", it))
-        }
+        // There is no profile_id here, because the collection is identified in the path.
+        val queryParameters = buildQueryParameters(
+            includes = includes,
+            order = order,
+            limit = limit,
+            next = next,
+        )
 
         return api.get(
             baseUrlWithRoute.toString(),
@@ -138,11 +132,47 @@
     }
 
     /**
+     * Extras that a fetch can ask the API to return along with its result. All three fetches
+     * accept them.
+     *
      * The request sends only includeKey under includes[], never the enum name.
      */
     enum class Includes(val includeKey: String) {
         LATEST_ITEMS("latest_items"),
         FEATURED_ITEMS("featured_items")
+    }
+
+    /**
+     * Builds the query parameters for every fetch in this class.
+     *
+     * Parameters go out in a fixed order: profile_id, one includes[] entry per element (duplicates
+     * repeat the key), order, limit, then next. A null argument leaves its key out entirely rather
+     * than sending an empty value, so each fetch passes only what its endpoint takes.
+     */
+    private fun buildQueryParameters(
+        profileId: String? = null,
+        includes: List<Includes>? = null,
+        order: String? = null,
+        limit: Int? = null,
+        next: String? = null
+    ): MutableList<ApiGetQueryParameter> {
+        val queryParameters = mutableListOf<ApiGetQueryParameter>()
+        profileId?.let {
+            queryParameters.add(ApiGetQueryParameter(PARAMETER_KEY_PROFILE_ID, it))
+        }
+        includes?.forEach { include ->
+            queryParameters.add(ApiGetQueryParameter("includes[]", include.includeKey))
+        }
+        order?.let { orders ->
+            queryParameters.add(ApiGetQueryParameter(PARAMETER_KEY_ORDER, orders))
+        }
+        limit?.let {
+            queryParameters.add(ApiGetQueryParameter("limit", it.toString()))
+        }
+        next?.let {
+            queryParameters.add(ApiGetQueryParameter("next", it))
+        }
+        return queryParameters
     }
 
     // Polls until the base URL is set or the timeout runs out, then returns whatever the provider gives.
